The quiz screen forgets the user's stats every time it is re-created, for example on a rotation. It goes back to the loading view and fetches the stats again, even though they were on screen a moment earlier. If that fetch fails, the user is left with a content view that holds none of their numbers, and the levels screen receives no stats. Stats that have already been shown should come back right away after re-creation, without waiting on the network. A pending refresh request should still reload them as it does today.

Today the fragment keeps the loaded stats only in the quizStats field, which showStats fills. The field is an instance field. When the system re-creates the fragment, the no-argument constructor builds a fresh instance with quizStats set to null. onCreateView then does what it always does: it shows the loading layout, hides the content layout and starts a DataLoadTask. It first tries the thread-pool executor and falls back to the default execute if that throws. Nothing about the earlier result survives the re-creation.

Take a user with 250 points who rotates the device. Under the present lines the pointsText, scoreText and the other views are blank behind the loading layout until statsListener answers. If the load succeeds, the same 250 comes back after a network round trip. If it fails, statsListener.onError hides the loading view and shows the content layout, and the views only hold whatever the layout itself provides. The retry view now reloads the stats. The levels click handler passes a null quizStats to the levels screen or QuizLevelsActivity. So the user loses numbers the app had in hand.

UserQuizStatus can already go into a Bundle. The levels click handler calls arguments.putSerializable("quizStats", ...) with it, so it is Serializable. The plain fix is therefore the fragment's own saved instance state. I add onSaveInstanceState, which calls super and then puts quizStats under a private key, but only when quizStats is non-null. A fragment whose first load never finished saves nothing and behaves exactly as it does today. The key is a new constant, STATE_QUIZ_STATS. It only lives in the instance-state bundle that this fragment writes and reads itself, so no server format or stored preference depends on it.

On the reading side, onCreate already receives savedInstanceState and runs before onCreateView. I restore there: when the bundle is present I fetch the serializable under the key and accept it only if it is an instance of UserQuizStatus. A missing key gives null, which fails the instanceof check, so the absence of saved stats needs no separate branch. When the value is accepted I set quizStats and also a new statsRestored flag.

The flag is needed because quizStats alone is not a reliable signal in onCreateView. The same instance can get a second onCreateView call, for example when a transaction that replaced its container is popped off the back stack. In that case quizStats is still set from the earlier showStats, and the present behaviour is a fresh load. I don't want to change that case, so onCreateView only skips the load when statsRestored is true. It clears the flag at once, so a later view of the same instance loads as usual.

In onCreateView the restored path replaces only the final block. The loading and content swap and the DataLoadTask start now sit in the else branch, unchanged. When stats were restored, onCreateView calls showStats(this.quizStats) instead. That call comes after every findViewById and after the theming, which showStats needs because it writes to pointsText, scoreText, avatarView and the layouts. showStats already hides the loading layout, shows the content layout and installs the retry handler that fetches questions through DataObjectTask. A restored screen therefore ends in the same state as a screen whose load has just succeeded. I prefer this to duplicating the view-filling code, and to restoring inside onCreateView from its own savedInstanceState argument. Keeping the restore in onCreate puts quizStats in place as early as possible, so the field is correct for anything that reads it before the view exists.

With the new lines, the rotated user with 250 points sees "250" in pointsText and the same level line in scoreText straight away. No DataLoadTask runs, and tapping the levels area passes the restored stats on. A user whose first load was still running or had failed at rotation time has nothing in the bundle, so they get the loading view and a new DataLoadTask exactly as before.

The refresh mechanism keeps working without changes. onResume still checks appState.isQuizStatsRefreshNeeded(). If it is set, onResume clears it and calls loadQuestions, which shows the loading view and reloads the stats on top of the restored ones. Stats that finishing a quiz has made out of date are therefore still replaced. The trade-off is after process death. The bundle survives, but AppState probably starts fresh without the flag, so the restored numbers can be somewhat old until something requests a refresh. I accept that, because the alternative today is a loading screen or an empty one.

The restore cannot break the other onCreate steps. The quizInProgress reset, the preferences and the fragment manager are set up before the new block, and the block only touches quizStats and statsRestored. The one-time name dialog in onCreateView is independent of stats and behaves as before. Picasso will reload the avatar from the same URL when showStats runs on the restored path, which is what already happens after any successful load.

Several comments become false and need mending. The quizStats field comment says it is null until showStats runs, which is no longer the only way it gets set. The levels click handler says quizStats is null if tapped before the first load finishes, which is now true only when nothing was restored. The showStats doc should mention that the stored stats also feed onSaveInstanceState. The class header comment, which describes how the stats get on screen, gains a sentence about restoration.

The callers keep building the fragment with new QuizFragment(context). The context-taking constructor is untouched, and restoration only matters for system re-creation through the no-argument constructor. On that path onCreate already falls back to the host activity for context, so showStats has its resources available.

A test should use the existing host activity. It should let a stats load finish, recreate the activity, and check two things: that pointsText and scoreRatioText show the same values as before, and that the content layout is visible and the loading layout gone without a second DataLoadTask. A second case should recreate before any load has finished and confirm the loading view appears and a load starts. A third should set the refresh flag before recreation and check that the stats are reloaded after the restored ones are shown.

@@ -5,7 +5,8 @@
  * showStats fills the views, keeps the stats in quizStats and sets the retry view to fetch
  * questions through a DataObjectTask, whose contentListener starts QuizContentActivity. The
  * loading and content layouts are swapped at each step so only one is visible. onResume reloads
- * the stats when the shared AppState asks for a refresh.
+ * the stats when the shared AppState asks for a refresh. Stats already shown are kept in the saved
+ * instance state, so a re-created fragment shows them again instead of loading them anew.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -93,9 +94,19 @@
    private LinearLayout levelsCard;
    private SharedPreferences prefs;
    /**
-    * Null until showStats runs; it is passed on to the levels screen and to QuizContentActivity.
+    * Key under which the shown stats are kept in the saved instance state.
+    */
+   private static final String STATE_QUIZ_STATS = "quizStats";
+   /**
+    * Null until showStats runs, unless onCreate restores it from the saved instance state; it is
+    * passed on to the levels screen and to QuizContentActivity.
     */
    private UserQuizStatus quizStats;
+   /**
+    * Set by onCreate when quizStats came from the saved instance state, so that onCreateView shows
+    * them at once instead of starting a new load; onCreateView clears it again.
+    */
+   private boolean statsRestored;
    /**
     * Comes from the constructor, or from the host activity in onCreate when none was given.
     */
@@ -242,6 +253,15 @@
       this.prefs = this.context.getSharedPreferences("QuizFragment", 0);
       // Resets the shared in-progress flag each time this screen is created.
       appState.quizInProgress = Boolean.valueOf(false);
+      // Stats shown before the fragment was re-created, for example after a rotation, come back
+      // from the saved state; anything that is not a UserQuizStatus is ignored.
+      if(savedInstanceState != null) {
+         Object savedStats = savedInstanceState.getSerializable(STATE_QUIZ_STATS);
+         if(savedStats instanceof UserQuizStatus) {
+            this.quizStats = (UserQuizStatus)savedStats;
+            this.statsRestored = true;
+         }
+      }
    }
 
    @Override
@@ -424,7 +444,7 @@
             if(appState.largeScreen) {
                Bundle arguments = new Bundle();
                // quizStats is still null if this is tapped before the first stats load has
-               // finished.
+               // finished, unless stats were restored from the saved instance state.
                arguments.putSerializable("quizStats", QuizFragment.this.quizStats);
                QuizLevelsFragment fragment = new QuizLevelsFragment();
                fragment.setArguments(arguments);
@@ -440,20 +460,40 @@
 
          }
       });
-      // The loading view stays up until statsListener answers, either through showStats or through
-      // onError.
-      this.loadingLayout.setVisibility(View.VISIBLE);
-      this.contentLayout.setVisibility(View.GONE);
-
-      // The thread pool lets the stats load run beside other AsyncTasks; if that call throws, a
-      // new task is run with the default execute instead.
-      try {
-         (new DataLoadTask(this.context, this.statsListener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-      } catch (Exception executorError) {
-         (new DataLoadTask(this.context, this.statsListener)).execute(new Void[0]);
+      if(this.statsRestored && this.quizStats != null) {
+         // Restored stats are shown straight away; showStats also swaps in the content view and
+         // sets the retry handler. The flag is cleared so a later view of this instance loads as
+         // usual.
+         this.statsRestored = false;
+         this.showStats(this.quizStats);
+      } else {
+         // The loading view stays up until statsListener answers, either through showStats or
+         // through onError.
+         this.loadingLayout.setVisibility(View.VISIBLE);
+         this.contentLayout.setVisibility(View.GONE);
+
+         // The thread pool lets the stats load run beside other AsyncTasks; if that call throws, a
+         // new task is run with the default execute instead.
+         try {
+            (new DataLoadTask(this.context, this.statsListener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+         } catch (Exception executorError) {
+            (new DataLoadTask(this.context, this.statsListener)).execute(new Void[0]);
+         }
       }
 
       return this.rootView;
+   }
+
+   /**
+    * Keeps the stats that are on screen, if any, so a re-created fragment can show them without
+    * waiting for a new load.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.quizStats != null) {
+         outState.putSerializable(STATE_QUIZ_STATS, this.quizStats);
+      }
    }
 
    @Override
@@ -494,7 +534,8 @@
    }
 
    /**
-    * Stores the stats so later level and content screens get them. It also attaches the retry
+    * Stores the stats so later level and content screens get them and so onSaveInstanceState can
+    * keep them across re-creation. It also attaches the retry
     * handler that loads the content; after a failed stats load it loads the stats again.
     */
    public void showStats(UserQuizStatus quizStats) {
